The Quran reader tests only ever open the first sura, from an unfiltered list. Nothing checks that the second and third bundled suras open with their own title and ayat. Nothing checks that a row tapped in a list narrowed by search opens that sura and not the one that used to sit at that position. A search that matches nothing is untested, and so is long-pressing the last ayah. I want these cases covered, because any of them could regress quietly while the current tests keep passing.

The file's helpers open a sura in only one way. `openFirstSura` waits for the Quran screen, waits until its list holds exactly three rows, taps row 0, waits for `SuraFragment` and then waits for three ayat. Every sura test goes through it, so sura 1 is the only sura whose title and ayat are ever checked. The title check builds its expected value from `R.string.sura_title_prefix` plus " Sura 1". The ayah check expects "Ayah 1 of sura 1 \ufd3f1\ufd3e" in `tvText` of row 0.

That leaves several behaviours of the reader unpinned. The search test narrows the list to "Sura 2" and checks the number column, but it never taps the narrowed row. A click handler that looks up the sura by adapter position in the unfiltered data would open sura 1 from that row, and no test would notice. The long-press test already guards the ayah side of this bug class: it inserts an ayah at index 0 and checks that the row at position 2 still copies ayah 2. The sura list has no matching check.

The search test also only moves between three rows and one. A query with no match, where the adapter exists but holds zero items, is never reached. `rows` returns -1 only when there is no adapter, so a wait on `rows(list) == 0` is a real wait for an empty filtered result and is not confused with "not loaded yet". After that, `row(list, 0)` should give null, because `findViewByPosition` finds nothing to bind.

To open any sura, I generalise the helper rather than copy its body into each new test. A new `openSura(activity, position)` waits for the Quran screen, waits until the list has more than `position` rows, taps that row, waits for `SuraFragment`, and waits until it shows at least one ayah. It does not wait for exactly three list rows, because the narrowed-list test calls it when one row is left. It does not wait for exactly three ayat either, since only sura 1 is known to have three.

`openFirstSura` keeps its name and its guarantees. It still waits for the full three-row list first, delegates the tap to `openSura(activity, 0)`, and then waits for three ayat as before. The existing tests keep exactly the preconditions they have today.

I considered a parameterised runner for the per-sura checks, but the file has no such setup. Each open costs a full activity build, so a single test that walks positions 0 to 2 in one activity is cheaper. It also exercises going back to the list and opening the next sura; the current tests go back to the list only once, in `backLeavesPlayerModeFirst`, and never open a second sura.

In each round of that loop, the test waits for the list to be back at three rows and checks that `tvSuraNumber` at the position reads `position + 1`. It then opens the sura and checks the title and the first ayah, and presses back. For position 1, the expectations are the prefix plus " Sura 2" and "Ayah 1 of sura 2 \ufd3f1\ufd3e". For position 2, they are the prefix plus " Sura 3" and "Ayah 1 of sura 3 \ufd3f1\ufd3e". This relies on the bundled test data naming its suras and ayat in the same pattern the sura 1 assertions show. That is very probably how the fixture is built, since the search for "Sura 2" already finds a sura named that way.

One subtlety in the loop is which fragment `waitForScreen` finds after a back press. `shown` skips fragments that are not resumed or have no view. Once the loop waits for `QuranFragment` again, the previous `SuraFragment` is no longer resumed. The next `waitForScreen(activity, SuraFragment.class)` inside `openSura` therefore cannot return the stale instance. The lambda inside the loop captures the per-iteration `list`, which is effectively final, so it compiles. `openSura` captures its `position` parameter in the same way.

The narrowed-list test types "Sura 3", which leaves one row. Under correct behaviour, that row shows sura 3 at position 0, and tapping it must open a screen titled with the prefix plus " Sura 3". Its first ayah must be "Ayah 1 of sura 3 \ufd3f1\ufd3e". If the click resolved against the unfiltered list, position 0 would give the sura 1 title and the sura 1 ayah, and the test would fail on the title.

For the empty search, the test types "Sura 9", which no bundled name contains. It waits for zero rows and asserts that `row(list, 0)` is null. It then widens the query to "Sura", which every name shares, and waits for three rows again. It checks that row 2's number column reads "3", so the widened list is the full, ordered list and not a stale filtered one. Going from zero to three rows through a broader query tests something slightly different from clearing the field, which the existing test already covers.

The last addition is a long press on row 2 of sura 1, the last of its three ayat. The copy action should put text starting with "Ayah 3 of sura 1" on the clipboard. The existing long-press test only touches the second ayah. An off-by-one at the end of the list would slip past it, for example one that clamps the index or reads the next ayah. Row 2 is well inside the 1920 px that `row` lays out, so the view exists. Like the other test, it waits for `SuraFragment` to be resumed again so the sheet closes cleanly.

None of the existing assertions change or loosen. `openFirstSura` waits for the same two counts as before. The search test, the auto-scroll test, the back-handling test and the long-press test are untouched.

Both the header comment and the class Javadoc list what the file exercises, and the header comment names `openFirstSura` as the way in. I update them to mention `openSura`, the per-sura checks, the narrowed and empty searches, and the last-ayah long press, so the description stays true. All the new tests use only helpers and classes the file already uses, so no import is needed: `assertNull` is already imported.

@@ -3,8 +3,10 @@
  * reader and settings tests import. waitFor advances the paused main looper in 50 ms steps until a
  * condition holds, shown looks through the navigation host's child fragments for a resumed one of
  * a type, and waitForScreen combines the two. rows and row read the adapter's count and lay the
- * list out so that a row view exists. The tests open the tab, then a sura through openFirstSura,
- * and check search, ayah text, auto-scroll, back handling and the long-press text options sheet.
+ * list out so that a row view exists. The tests open the tab, then a sura through openSura or
+ * openFirstSura, and check search (including a search with no match and a sura tapped in a
+ * narrowed list), the title and first ayah of every bundled sura, ayah text, auto-scroll, back
+ * handling and the long-press text options sheet, down to the last ayah of a sura.
  */
 package com.dortania.salawatcount.ui.fragment;
 
@@ -46,7 +48,8 @@
 
 /**
  * The Quran screens as a user reaches them: the bottom bar's Quran tab, the sura list and its
- * search, a sura's ayat, auto-scroll, and the text options of a long-pressed ayah.
+ * search, each bundled sura with its ayat, auto-scroll, and the text options of a long-pressed
+ * ayah.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuranReaderTest {
@@ -136,14 +139,44 @@
         waitFor(() -> rows(list) == 3);
     }
 
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilItIsWidened() {
+        MainActivity activity = openQuran();
+        QuranFragment quran = waitForScreen(activity, QuranFragment.class);
+        RecyclerView list = quran.getBinding().recyclerView;
+        waitFor(() -> rows(list) == 3);
+
+        // No bundled sura is named "Sura 9": the adapter stays but holds no rows, so no row view
+        // is bound at position 0.
+        quran.getBinding().searchInput.setText("Sura 9");
+        waitFor(() -> rows(list) == 0);
+        assertNull(row(list, 0));
+
+        // "Sura" is shared by every name, so widening the search brings all three back in order.
+        quran.getBinding().searchInput.setText("Sura");
+        waitFor(() -> rows(list) == 3);
+        assertEquals("3", ((TextView) row(list, 2).findViewById(R.id.tvSuraNumber)).getText().toString());
+    }
+
+    private SuraFragment openSura(MainActivity activity, int position) {
+        QuranFragment quran = waitForScreen(activity, QuranFragment.class);
+        RecyclerView list = quran.getBinding().recyclerView;
+        // The list may be narrowed by a search, so only a row at the position is awaited, not all
+        // three suras.
+        waitFor(() -> rows(list) > position);
+        // Tapping the row moves to SuraFragment, which is then awaited until it shows at least one
+        // ayah; how many a sura has is left to the caller.
+        row(list, position).performClick();
+        SuraFragment sura = waitForScreen(activity, SuraFragment.class);
+        waitFor(() -> rows(sura.binding.recyclerView) > 0);
+        return sura;
+    }
+
     private SuraFragment openFirstSura(MainActivity activity) {
         QuranFragment quran = waitForScreen(activity, QuranFragment.class);
-        RecyclerView list = quran.getBinding().recyclerView;
-        waitFor(() -> rows(list) == 3);
-        // Tapping the first row moves to SuraFragment, which is then awaited together with its
-        // three ayat.
-        row(list, 0).performClick();
-        SuraFragment sura = waitForScreen(activity, SuraFragment.class);
+        waitFor(() -> rows(quran.getBinding().recyclerView) == 3);
+        // The first sura is opened from the full list and awaited together with its three ayat.
+        SuraFragment sura = openSura(activity, 0);
         waitFor(() -> rows(sura.binding.recyclerView) == 3);
         return sura;
     }
@@ -157,6 +190,42 @@
         assertEquals(activity.getString(R.string.sura_title_prefix) + " Sura 1", sura.binding.titleText.getText().toString());
         String first = ((TextView) row(sura.binding.recyclerView, 0).findViewById(R.id.tvText)).getText().toString();
         assertEquals("Ayah 1 of sura 1 \ufd3f1\ufd3e", first);
+    }
+
+    @Test
+    public void everyBundledSuraOpensWithItsOwnTitleAndFirstAyah() {
+        MainActivity activity = openQuran();
+        for (int position = 0; position < 3; position++) {
+            int number = position + 1;
+            // Each round starts from the full list, whether freshly opened or returned to by back.
+            QuranFragment quran = waitForScreen(activity, QuranFragment.class);
+            RecyclerView list = quran.getBinding().recyclerView;
+            waitFor(() -> rows(list) == 3);
+            assertEquals(String.valueOf(number), ((TextView) row(list, position).findViewById(R.id.tvSuraNumber)).getText().toString());
+
+            SuraFragment sura = openSura(activity, position);
+            assertEquals(activity.getString(R.string.sura_title_prefix) + " Sura " + number, sura.binding.titleText.getText().toString());
+            String first = ((TextView) row(sura.binding.recyclerView, 0).findViewById(R.id.tvText)).getText().toString();
+            assertEquals("Ayah 1 of sura " + number + " \ufd3f1\ufd3e", first);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+        waitForScreen(activity, QuranFragment.class);
+    }
+
+    @Test
+    public void suraTappedInANarrowedListIsTheOneOpened() {
+        MainActivity activity = openQuran();
+        QuranFragment quran = waitForScreen(activity, QuranFragment.class);
+        RecyclerView list = quran.getBinding().recyclerView;
+        waitFor(() -> rows(list) == 3);
+        // Sura 3 is the only row left and sits at position 0, where sura 1 is in the full list;
+        // the tap must open sura 3.
+        quran.getBinding().searchInput.setText("Sura 3");
+        waitFor(() -> rows(list) == 1);
+        SuraFragment sura = openSura(activity, 0);
+        assertEquals(activity.getString(R.string.sura_title_prefix) + " Sura 3", sura.binding.titleText.getText().toString());
+        String first = ((TextView) row(sura.binding.recyclerView, 0).findViewById(R.id.tvText)).getText().toString();
+        assertEquals("Ayah 1 of sura 3 \ufd3f1\ufd3e", first);
     }
 
     @Test
@@ -238,4 +307,16 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Ayah 2 of sura 1"));
         waitForScreen(activity, SuraFragment.class);
     }
+
+    @Test
+    public void lastAyahOfASuraIsCopiedAsItself() {
+        MainActivity activity = openQuran();
+        SuraFragment sura = openFirstSura(activity);
+        // Row 2 is the last of the three ayat; its copy must be ayah 3, not a neighbour.
+        row(sura.binding.recyclerView, 2).performLongClick();
+        waitForScreen(activity, TextOptionsBottomSheet.class).binding.copyText.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Ayah 3 of sura 1"));
+        waitForScreen(activity, SuraFragment.class);
+    }
 }
